Push messages that carry a tag are treated like all others: every new notification replaces the one before it, so a user who gets two unrelated messages loses the first. Messages with different tags should appear side by side, and tapping each should open its own deep link. A message with an already shown tag should replace that notification, and untagged messages should keep replacing each other as today.

Every message ends in `notify(0, ...)` without a tag, so the notification manager sees the same notification each time and swaps its content. The sender can already say which messages belong together, because the notification payload of `RemoteMessage` has a `tag` for this purpose, but the value is ignored here. A backend that sends one message about an order and another about a chat ends up with only the latter on screen.

Passing the tag to `notify` is only half of the work. The pending intent is created with request code 0 for every message, and the deep link travels only as an extra. Android ignores extras when it decides whether two pending intents are the same, so `FLAG_UPDATE_CURRENT` would write the newest link into the pending intent that the older notification also holds. Both entries would then open the second link, and because of `FLAG_ONE_SHOT` only the first tap would do anything. The request code therefore has to vary with the tag too, and I derive it from the tag's `hashCode()`. The tag has to be known before the pending intent is built, so `notification` must be read earlier.

Take a message with tag "a" and link L1, followed by one with tag "b" and link L2. Today both use request code 0 and id 0, so one notification remains and it opens L2. With the change the request codes are 97 and 98, the notifications are posted under ("a", 0) and ("b", 0), and each opens its own link. A third message with tag "a" and link L3 replaces only the first notification and updates its link. Two messages without a tag still get request code 0 and a null tag, and `notify(null, 0, ...)` addresses the same notification as `notify(0, ...)`, so they replace each other as before.

I considered a fresh id per message, but then untagged messages would pile up and a sender could no longer update a notification. Putting the tag into the intent's data would also keep the pending intents apart, but it would hand `MainActivity` a data value that it does not get today. The request code stays invisible to the activity. Its weakness is that different strings can share a hash: "Aa" and "BB" both give 2112. Those two would still show as separate notifications but share a link, which I accept as very unlikely among real tags.

An empty tag should count as no tag. Otherwise it would be posted as a separate notification while sharing request code 0 with the untagged ones, which brings back the mixed-up links. Tests should pin down four cases: two different tags leave two notifications with their own links, a repeated tag leaves one with the newest link, and both missing and empty tags fall back to the single shared notification.

@@ -2,9 +2,10 @@
  * Turns incoming push messages that carry a deep link into a local notification that reopens the
  * main screen with that link. It also reports refreshed push tokens for signed-in users.
  * onMessageReceived shows nothing unless the message has a non-empty data payload with a
- * "deepLink" entry and also a notification payload. onNewToken forwards the token through the
- * notification repository, using the stored session token. The three injected fields are lateinit,
- * so reading them before injection throws.
+ * "deepLink" entry and also a notification payload. Messages with different tags are shown side by
+ * side and keep their own links, while messages without a tag replace each other. onNewToken
+ * forwards the token through the notification repository, using the stored session token. The three
+ * injected fields are lateinit, so reading them before injection throws.
  */
 package com.evbevo.minor.tcc.data.service.firebase
 
@@ -42,16 +43,20 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     putExtra("deepLink", deeplink)
                 }
-                // Every message uses request code 0, so FLAG_UPDATE_CURRENT replaces an earlier
-                // pending intent's extras with the newest link, and FLAG_ONE_SHOT lets it fire
-                // only once.
+                val notification = remoteMessage.notification
+                // An empty tag counts as no tag.
+                val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+                // Extras are ignored when pending intents are compared, so each tag needs its own
+                // request code to keep its own link. Untagged messages share request code 0.
+                val requestCode = tag?.hashCode() ?: 0
+                // For the same request code, FLAG_UPDATE_CURRENT replaces an earlier pending
+                // intent's extras with the newest link, and FLAG_ONE_SHOT lets it fire only once.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
                 )
-                val notification = remoteMessage.notification
 
                 notification?.let {
                     // Nothing is posted until the "other" channel exists
@@ -73,9 +78,13 @@
                             .setColor(Color.BLACK)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-                        // The fixed id 0 makes each new notification replace the previous one
-                        // instead of stacking.
-                        notificationHelper.notificationManager.notify(0, notificationBuilder.build())
+                        // The id is always 0, so a new notification replaces the previous one with
+                        // the same tag, or the previous untagged one when it has no tag itself.
+                        notificationHelper.notificationManager.notify(
+                            tag,
+                            0,
+                            notificationBuilder.build()
+                        )
                     }
                 }
             }
